Every call here takes a HashMap of form fields straight from a view model, and Retrofit refuses a field map that is null or holds a null name or value. So a single optional field that was never filled in fails the whole request with an argument error instead of just leaving that field out. There is also no safe, shared way to build a field map. Calls should be able to drop unset fields, and a malformed list of field names and values should be reported where the map is built, not later on the network path.

Every method in this interface has the same shape. It is a form-encoded POST whose whole body comes from one `@FieldMap HashMap<String, Object> params` argument. The interface never touches that map. It hands it to Retrofit as it is, and Retrofit walks the entries when it builds the request. Retrofit is strict at that point. A null map, a null key or a null value is refused with an IllegalArgumentException. The header comment says nothing is sent until `RxHelper.subscribeModel` subscribes, so this refusal happens inside the subscription. With the RxJava call adapter it then reaches the observer's onError.

The weakness is that this is the easiest mistake to make with a map filled by hand from form inputs. An optional remark that stays empty, an id that has not loaded yet, or a value read from a nullable getter all end up as `params.put("something", null)`. That fails the whole call and sends nothing, and the observer sees a generic failure. Its cause is a local programming slip, not a server refusal. The interface javadoc also says "A call without fields takes an empty map", but nothing stops a caller from passing null there.

I want the interface to offer the cleaning, because this is where the contract with the server lives. The interface is the one place every view model already depends on. I add two static methods. The first, `cleanFields(Map<String, ?>)`, copies the entries into a new HashMap and skips any entry whose key or value is null. A null map gives an empty HashMap. The second, `fieldsOf(Object...)`, builds the map from alternating names and values. It skips a pair whose value is null. It throws IllegalArgumentException at once if the count is odd or a name is not a String.

Static methods suit a Retrofit interface, because the proxy only handles the abstract methods. A static method is called directly on the interface and never goes through the proxy. I also considered default methods that wrap each endpoint. On Android, Retrofit's proxy can only call default methods from API 26 on, so that would break older devices. It would also double the number of methods. I also considered changing the parameter type of every endpoint. That changes nothing about null handling and risks breaking callers. One thing still has to be checked: if the client turns on eager validation with an older Retrofit, it might try to parse static methods as endpoints. Newer versions skip static methods explicitly. `ApiClient.getInstance` is probably a plain `create` call, but that is worth confirming.

The two helpers get different names on purpose. An overloaded pair taking `Map` and `Object...` would make a call with a literal null argument ambiguous. The return type stays `HashMap<String, Object>`, so the result can be passed directly to any existing endpoint. `cleanFields` accepts `Map<String, ?>`, so a caller holding a `HashMap<String, String>` can also use it.

Null handling is the only thing I change. An empty string is a real value the server may act on. Dropping it would change what goes over the wire for callers that send blanks on purpose today, so `cleanFields` keeps empty strings, zeros and false values as they are. Only the entries Retrofit would refuse anyway are removed. For every map that works today, the request is byte for byte the same. The form fields and their encoding do not change for the server.

`fieldsOf` behaves differently because its input can be wrong in a way a map cannot. An odd number of arguments means a name lost its value or the other way round. Silently ignoring the last item would send a request that is quietly wrong. A non-String name usually means the arguments were swapped. Both cases throw IllegalArgumentException with the count or the position, and they throw when the map is built, inside the view model. That gives a stack trace pointing at the caller rather than at an io thread. Calling `fieldsOf()` with no arguments, or with a null array, gives an empty map. That matches "a call without fields takes an empty map", and a caller like the update check can use it. If a name repeats, the later value wins, as with HashMap's put. If a repeated name has a null value, it does not remove the earlier value. I document this so nobody relies on a null to clear a field.

Here is an example. A map with "page" set to 1 and "remark" set to null is passed to `getSickLeaveList` today. The subscription starts, Retrofit rejects the null value, and onError fires without any request sent. With `cleanFields(params)` the map passed on holds only page=1, and the request goes out with that single field. Likewise, `fieldsOf("page", 1, "remark", null)` yields {page=1}. `fieldsOf("page")` throws IllegalArgumentException naming 1 item, before any Observable exists.

Existing callers are untouched. No endpoint's name, parameter type, return type or annotation changes. `ApiClient` keeps building `ApiService` the same way, and `getInstance` keeps returning it. View models that build clean maps today keep working without calling either helper. Using the helpers is opt-in.

Comments need updating to match. The header comment explains how a view model builds its map, so it gets a sentence about the refusal of nulls and the two helpers. The interface javadoc's line about empty maps now names `fieldsOf()` as the way to get one and says a null map is refused. The `checkUpdate` note says `UpDateViewModel` sends an empty map, which stays true. I only add that `fieldsOf()` gives that empty map, so the one call known to send no fields points at the helper. I add a `java.util.Map` import for the `cleanFields` parameter and the entry loop.

A test should pin down the following. `cleanFields(null)` returns an empty, modifiable HashMap. Entries with a null key or null value are dropped. Empty strings and zero survive. The source map is not modified. For `fieldsOf`, the test should cover an empty call, a pair with a null value being skipped, an odd count throwing, a non-String name throwing with its position, and the later of two repeated names winning.

One edge remains out of scope. Retrofit also refuses a value that its string converter turns into null. Standard `toString` conversion never does that for the types these maps hold, so I do not guard against it. Nested lists or maps as values are also sent as their `toString` text. That is how things already behave, and changing it would change what the server receives.

The result is narrow. Two pure functions on the interface give every view model one agreed way to turn form input into a map Retrofit will accept. The interface documentation now says where the sharp edge is.

@@ -5,6 +5,10 @@
  * io thread and delivers the BaseModel to a ResponseObserver on the main thread. Nothing is sent
  * until that subscription. A non-zero code becomes an error only where handleResponse is mapped
  * in; otherwise it arrives in onNext like a success.
+ *
+ * Retrofit refuses a null field map, a null key or a null value with an IllegalArgumentException,
+ * which reaches onError once subscribed and sends nothing. A view model with optional fields passes
+ * its map through cleanFields, or builds it with fieldsOf, so unset fields are left out instead.
  */
 package com.ellevio.kindergarten.manager.api;
 
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -30,7 +35,9 @@
 
 /**
  * The school server's calls: each a form-encoded POST to api/&lt;method&gt; with the fields its
- * view model builds, answered with a BaseModel. A call without fields takes an empty map.
+ * view model builds, answered with a BaseModel. A call without fields takes an empty map, which
+ * fieldsOf() gives; a null map is refused by Retrofit. Entries with a null key or value are refused
+ * as well, so maps that may hold them go through cleanFields first.
  */
 public interface ApiService {
 
@@ -60,7 +67,7 @@
 
     /**
      * UpDateViewModel sends this with an empty map and does not map the reply through
-     * handleResponse, so the caller sees refusals in onNext.
+     * handleResponse, so the caller sees refusals in onNext. fieldsOf() gives such an empty map.
      */
     @FormUrlEncoded
     @POST("api/checkUpdate")
@@ -131,4 +138,55 @@
     @FormUrlEncoded
     @POST("api/cancelLeave")
     Observable<BaseModel<Object>> cancelLeave(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Returns a copy of params that Retrofit accepts as a field map. A null map gives an empty
+     * one, and entries whose key or value is null are left out, so an unset optional field is
+     * omitted rather than failing the whole request. Every other value, including empty strings,
+     * is kept as it is, and params itself is not changed.
+     */
+    static HashMap<String, Object> cleanFields(Map<String, ?> params) {
+        HashMap<String, Object> fields = new HashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a field map from alternating names and values, such as fieldsOf("page", 1). A pair
+     * whose value is null is left out; with no arguments the map is empty. A later pair with the
+     * same name replaces an earlier one, unless its value is null.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs or a name is not a
+     *                                  String, before any request is made
+     */
+    static HashMap<String, Object> fieldsOf(Object... namesAndValues) {
+        HashMap<String, Object> fields = new HashMap<>();
+        if (namesAndValues == null) {
+            return fields;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i
+                        + " is not a String: " + name);
+            }
+            Object value = namesAndValues[i + 1];
+            if (value != null) {
+                fields.put((String) name, value);
+            }
+        }
+        return fields;
+    }
 }
